The city picker turns a checked radio id into a city with arithmetic. It assumes the common buttons are numbered 1 to 4 and the popular buttons continue from 5. Under any other numbering it picks the wrong city or throws an index exception. The same happens for a "nothing checked" event with id -1. The two radio groups are also built by two copies of the same layout code, so every layout tweak has to be made twice. The picker should take the city from the button that was actually checked, ignore events that match no button, and build both groups from one layout routine.

Today each radio group has its own anonymous checked-change listener. The common one does `commonCities.get(checkedId - 1)`. The popular one does `popularCities.get(checkedId - commonCities.size() - 1)`. Both rest on an assumption the comments spell out: the checked ids are 1-based positions across both groups in fill order. The buttons are created with no id of their own. So whatever number arrives is whatever MyRadioGroup probably hands out when buttons join it. Nothing in this class controls or checks that numbering.

With the current four common and five popular cities, the arithmetic works only while that numbering holds. Checking the second common button, id 2, gives index 1, which is 绵阳. Checking the first popular button, id 5, gives 5 − 4 − 1 = 0, which is 成都. Suppose the numbering were different, for example ids continuing from a counter that already stands higher, or ids generated from a global pool. Then an id such as 10 in the common group would ask for `commonCities.get(9)` and throw an IndexOutOfBoundsException inside a click handler. A "cleared" event with id -1 is worse. The common handler asks for index -2 and the popular handler for index -6. Either one crashes before the outer listener runs.

The popular handler is also coupled to the common list. It subtracts `commonCities.size()`, which is why `initData` carries a warning that the common list must stay exactly as filled. Changing the common list after it is filled would quietly shift every popular pick by one.

The cleanest fix is to stop deriving the city from the id at all. Each button already knows its city, because its text is set from `cities.get(i)`. I will store the city as the button's tag when the button is built. The listener then looks up the checked view inside the group that fired the event and reads the tag back. The lookup is `group.findViewById(checkedId)`. It is scoped to that group, so the popular buttons can never be confused with the common ones, whatever ids they carry. Since the city travels with the button, both groups can share a single listener instance. The two near-identical anonymous classes collapse into one.

I considered two other approaches. One is to give each button an explicit id with `setId(i + 1)` and keep the arithmetic. That would make the assumption true by force. It would still tie the mapping to list order and to the size of the other group, and it risks colliding with whatever numbering MyRadioGroup applies itself. The other is to read the checked button's text instead of a tag. That works today, but it ties the selected value to what is displayed, which may later gain formatting or translation. A tag holding the plain city string keeps the displayed text and the selected value separate, and it costs one line per button.

A small private helper does the resolution. It returns null for `View.NO_ID`, which is -1. It also returns null when no view with that id exists in the group, and when the found view has no String tag. The rows are plain LinearLayouts with no id, and the group's own id is a resource id, so in practice a match is a city button. The instanceof check simply makes any other case harmless.

When the helper returns null, the shared listener returns early. `selectedCity` keeps its previous value and the outer listener is not called. This differs from today only in cases that currently crash before the outer listener is reached, so no caller can depend on the old behaviour there. For the normal path the outer listener still receives the raw group and checkedId, as before. `selectedCity` is still assigned before it is called. RaiseFragment reads `getSelectedCity()` after registering through `setOnCityCheckedListener`, probably inside that callback, so the ordering matters and stays intact. The javadoc on `selectedCity` remains accurate: null until a check, then the most recent city from either group.

The second half of the work is the duplicated layout code. `fillPopularCities` is a line-for-line copy of `fillCommonCities` with `rgPopularCity` in place of `rgCommonCity`. The javadoc even warns that a layout change must be made in both. Since every button now also needs its tag, a third divergence point would be easy to miss in one copy. I will move the body into a private method that takes the target MyRadioGroup and the city list. The three places that name `rgCommonCity` become `group`: adding a finished row, the horizontal fallback for two or fewer cities, and the trailing one-button row for odd counts. Both protected methods stay, with the same names and signatures, as one-line wrappers. Anything that overrides or calls them keeps working, and `initData` still calls them exactly as before.

The comment in `initData` that warns against changing the common list becomes false once the popular handler no longer subtracts its size, so it goes. The long inline comments about row pairing, margins and the five-city trace move with the body unchanged, and they still describe it. The javadoc on the shared builder should say that the tag is how the listener maps a checked id to a name, so the coupling between builder and listener is documented in one place.

Let me check the examples under the new code. Checking the second common button tags it 绵阳, so `findViewById` returns that button and `selectedCity` becomes 绵阳. This matches today's result when ids are 1-based. Checking the fifth popular button gives 泸州 whatever id it carries, where today that depends on it being exactly 9. A -1 event from either group now leaves `selectedCity` alone and skips the callback instead of throwing. A common-group id of 10, if the group ever numbered that way, resolves to whichever button really carries 10, not to index 9 of a four-item list.

Some edge cases stay as they are and are not part of this change. The row logic for lists of one or two cities is untouched. So is the odd-count trailing row and the top margin on later rows. The builder only swaps the group reference and adds the tag. `onCreateView` still calls `initData` and `bindListeners` only on first inflation, so the single shared listener is registered once per group, just as the two separate ones were. The adapter's empty item click listener is unaffected.

A test should fill both groups and perform a click on every button. It should assert that `getSelectedCity()` equals the button's text and that the outer listener fires once per click with the button's own id. It should also fire a checked change with -1 on each group and assert no exception, an unchanged `getSelectedCity()`, and no outer callback. A further case should add a fifth common city and confirm the popular picks still resolve to the right names. Finally, it should verify that both groups still produce two-per-row layouts with the last odd button on its own row, to confirm the shared builder behaves exactly like the two copies did.

@@ -79,8 +79,6 @@
         commonCities.add("绵阳");
         commonCities.add("眉山");
         commonCities.add("宜宾");
-        // The common list must stay as filled here, because the popular-group handler subtracts
-        // its size to turn a checked id into an index.
         fillCommonCities(commonCities);
 
         popularCities = new ArrayList<>();
@@ -98,33 +96,43 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        rgCommonCity.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups: the city is read from the checked button itself, so
+        // it no longer depends on how either group numbers its buttons.
+        MyRadioGroup.OnCheckedChangeListener cityListener = new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 Log.e("TAG", "checkedId: " + checkedId);
-                // Assumes checked ids are 1-based button positions: id 1 maps to index 0, the
-                // first common city.
-                selectedCity = commonCities.get(checkedId - 1);
+                String city = findCityById(group, checkedId);
+                // A cleared check or an id that matches no city button leaves the selection as
+                // it was and is not forwarded.
+                if (city == null) {
+                    return;
+                }
+                selectedCity = city;
                 // The outer listener gets the raw checked id rather than the city; it can call
                 // getSelectedCity to read the resolved name.
                 if (checkedListener != null) {
                     checkedListener.onCheckedChanged(group, checkedId);
                 }
             }
-        });
-        rgPopularCity.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                Log.e("TAG", "checkedId: " + checkedId);
-                // Assumes popular buttons are numbered after the common ones: with four common
-                // cities, id 5 maps to index 0 and id 9 to index 4, the last of the five popular
-                // cities.
-                selectedCity = popularCities.get(checkedId - commonCities.size() - 1);
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(group, checkedId);
-                }
-            }
-        });
+        };
+        rgCommonCity.setOnCheckedChangeListener(cityListener);
+        rgPopularCity.setOnCheckedChangeListener(cityListener);
+    }
+
+    /**
+     * Returns the city tagged on the button with the given id inside the group, or null when the
+     * id is NO_ID or names no tagged button there.
+     */
+    private String findCityById(MyRadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof String)) {
+            return null;
+        }
+        return (String) checked.getTag();
     }
 
     public String getSelectedCity() {
@@ -140,12 +148,20 @@
     }
 
     /**
-     * Adds one radio button per city to rgCommonCity. With more than two cities, buttons are
+     * Adds one radio button per city to rgCommonCity.
+     */
+    protected void fillCommonCities(List<String> cities) {
+        fillCityGroup(rgCommonCity, cities);
+    }
+
+    /**
+     * Adds one radio button per city to the given group. With more than two cities, buttons are
      * paired into horizontal rows; otherwise they go straight into the group, which is switched to
-     * horizontal. fillPopularCities repeats the same steps for rgPopularCity, so a layout change
-     * must be made in both.
-     */
-    protected void fillCommonCities(List<String> cities) {
+     * horizontal. Each button is tagged with its city, which is how the checked-change listener
+     * turns a checked id into a name. Both groups are built here, so a layout change is made in
+     * one place.
+     */
+    private void fillCityGroup(MyRadioGroup group, List<String> cities) {
         boolean twoColumns = cities.size() > 2;
         MyRadioGroup.LayoutParams lineParams = null;
         LinearLayout ll = null;
@@ -170,6 +186,8 @@
             button.setTextColor(getContext().getResources().getColorStateList(R.color.bg_text_color_for_dialog_location_item));
             button.setLayoutParams(buttonParams);
             button.setText(cities.get(i));
+            // The tag lets the checked-change listener read the city back from the checked button.
+            button.setTag(cities.get(i));
             if (twoColumns) {
                 // A row opens when there is no row yet or the current row already holds two
                 // buttons, and a row is attached to the group only when its second button arrives.
@@ -189,63 +207,25 @@
                     ll.addView(button);
                 } else {
                     ll.addView(button);
-                    rgCommonCity.addView(ll);
+                    group.addView(ll);
                 }
             } else {
-                rgCommonCity.setOrientation(LinearLayout.HORIZONTAL);
-                rgCommonCity.addView(button);
+                group.setOrientation(LinearLayout.HORIZONTAL);
+                group.addView(button);
             }
         }
         // Attaches the trailing one-button row left by an odd count, such as the fifth city in the
         // trace above.
         if (cities.size() > 0 && cities.size() % 2 != 0) {
-            rgCommonCity.addView(ll);
-        }
-    }
-
-    /**
-     * Same layout steps as fillCommonCities, applied to rgPopularCity.
+            group.addView(ll);
+        }
+    }
+
+    /**
+     * Adds one radio button per city to rgPopularCity, with the same layout as the common group.
      */
     protected void fillPopularCities(List<String> cities) {
-        boolean twoColumns = cities.size() > 2;
-        MyRadioGroup.LayoutParams lineParams = null;
-        LinearLayout ll = null;
-        for (int i = 0; i < cities.size(); ++i) {
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.location_item_width)
-                    , (int) getContext().getResources().getDimension(R.dimen.location_item_height));
-            if (i != 0 && (i + 1) % 2 == 0) {
-                buttonParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.location_item_margin);
-            }
-            RadioButton button = new RadioButton(getContext());
-            button.setBackgroundResource(R.drawable.bg_dialog_location_item);
-            button.setTextSize(11);
-            button.setGravity(Gravity.CENTER);
-            button.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            button.setTextColor(getContext().getResources().getColorStateList(R.color.bg_text_color_for_dialog_location_item));
-            button.setLayoutParams(buttonParams);
-            button.setText(cities.get(i));
-            if (twoColumns) {
-                if (ll == null || ll.getChildCount() == 2) {
-                    lineParams = new MyRadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll = new LinearLayout(getContext());
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setLayoutParams(lineParams);
-                    if (i > 0) {
-                        lineParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.location_line_margin);
-                    }
-                    ll.addView(button);
-                } else {
-                    ll.addView(button);
-                    rgPopularCity.addView(ll);
-                }
-            } else {
-                rgPopularCity.setOrientation(LinearLayout.HORIZONTAL);
-                rgPopularCity.addView(button);
-            }
-        }
-        if (cities.size() > 0 && cities.size() % 2 != 0) {
-            rgPopularCity.addView(ll);
-        }
+        fillCityGroup(rgPopularCity, cities);
     }
 
     /**
